With a screen reader, the CNH summary card is hard to follow. Every row's icon is announced as "Done", icon, title and value are separate stops, and a zero count of processes or fines is exposed only as "-". Each row should be announced as one item, without the icon, and a zero count should be spoken as a word. What appears on screen must not change.

The card works for someone looking at it, but its semantics are poor. The `Icon` in `MuralDataItem` has the fixed `contentDescription = "Done"`, so TalkBack announces an English word that has nothing to do with the row. The `Row` declares no semantics of its own, so the icon, the title and the value are independent nodes. The user has to swipe through them and work out which value belongs to which title.

The zero case adds a second problem. When `data.totalProcessos` or `data.totalMultas` is 0, the value is the string "-". That is a sensible visual placeholder, but a screen reader either reads it as a punctuation mark or skips it, depending on its settings. `MuralDataItem` receives only the final text, so it has no way to offer a spoken alternative. It could compare `value` with "-" internally, but that would tie a general row to one caller's placeholder, and it could not choose between "Nenhum" for Processos and "Nenhuma" for Multas. I prefer an optional `valueDescription`, which `MuralData` fills in where it already makes the zero decision.

For grouping, I use `semantics(mergeDescendants = true)` on the row. Replacing all the semantics with one composed sentence through `clearAndSetSemantics` would also give a single stop, but it would discard the text semantics of the title and value, which UI tests probably rely on to find nodes. Merging keeps them. I place it before the 16dp padding so that the accessibility bounds cover the whole row and not only its inner content. The icon becomes decorative with a null description, because the title beside it already carries the meaning.

With `totalProcessos` equal to 0, the row today exposes "Done", "Processos" and "-" as three nodes. Afterwards it is one item with the title "Processos" and the value described as "Nenhum", while "-" is still drawn. With `totalMultas` equal to 3, the value is still whatever `Utils.zeroToLeft(3)` returns. `valueDescription` is null in that case, so the value is announced from its own text and only the grouping and the silent icon differ. The null case leaves the value `Text` with a plain `Modifier`, so a row that has nothing special to say needs no extra argument.

The new parameter comes last and defaults to null, so existing calls to `MuralDataItem` keep compiling, whether they use named or positional arguments. Those calls also get the merged row and lose the "Done" announcement, which is intended. Any UI test that looks up the "Done" description would have to change, and that still has to be checked. A Compose test should pin down that zero processes and zero fines expose "Nenhum" and "Nenhuma" while the text "-" remains, that a count of 3 carries no separate description, and that no node is described as "Done".

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -76,7 +78,9 @@
         MuralDataItem(
             iconRes = R.drawable.icon_processos,
             title = "Processos",
-            value = if (data.totalProcessos == 0) "-" else Utils.zeroToLeft(data.totalProcessos)
+            value = if (data.totalProcessos == 0) "-" else Utils.zeroToLeft(data.totalProcessos),
+            // Screen readers get a word, since "-" alone says nothing when spoken.
+            valueDescription = if (data.totalProcessos == 0) "Nenhum" else null
         )
         HorizontalDivider(
             color = Neutral400
@@ -85,7 +89,8 @@
         MuralDataItem(
             iconRes = R.drawable.icon_farol,
             title = "Multas",
-            value = if (data.totalMultas == 0) "-" else Utils.zeroToLeft(data.totalMultas)
+            value = if (data.totalMultas == 0) "-" else Utils.zeroToLeft(data.totalMultas),
+            valueDescription = if (data.totalMultas == 0) "Nenhuma" else null
         )
     }
 }
@@ -96,13 +101,18 @@
     modifier: Modifier = Modifier,
     iconRes: Int,
     title: String,
-    value: String
+    value: String,
+    // Spoken by screen readers in place of value. When null, value itself is spoken.
+    valueDescription: String? = null
 ) {
     // SpaceBetween pushes the value to the right edge while the icon and title group stays left.
     // The 16dp padding applies on all sides of each row.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Merging makes title and value a single screen reader stop. It comes before the
+            // padding so the focus area covers the whole row.
+            .semantics(mergeDescendants = true) {}
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -116,7 +126,8 @@
             // 12dp margin. Padding before background would shrink the circle to the bare icon.
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = "Done",
+                // Decorative: the title next to the icon already names the row.
+                contentDescription = null,
                 modifier = Modifier
                     .clip(RoundedCornerShape(48.dp))
                     .background(Info400)
@@ -131,6 +142,11 @@
         }
         Text(
             text = value,
+            modifier = if (valueDescription != null) {
+                Modifier.semantics { contentDescription = valueDescription }
+            } else {
+                Modifier
+            },
             style = Typography.heading6
         )
     }
